The date field always opens on today's date. Its constructor receives a value, but the value is thrown away. Once the field is shown, a keypad user also has no way to type a different date: only the centre key and vertical drags do anything. Forms therefore cannot pre-fill a stored date, and keypad users cannot correct one.

Wanted: a valid yyyyMMdd value given at construction is shown as the starting date, and anything else still falls back to today. Digit keys type a new yyyyMMdd date, with visible progress while typing. Impossible dates are refused. What the field reports to the rest of the form does not change.

Today the constructor creates the inner view, builds a GMT+8 Calendar with Calendar.getInstance(), and passes createDateString's result to setContentText. The name, value and save arguments are never read. Whatever date a form hands in, the field shows the current date. That is the first gap, and it is plainly visible in the constructor body.

The second gap is in the inner view's onKeyDown. It handles KEYCODE_DPAD_CENTER by storing the owner's name in the static tag, and passes every other key to TextView. A plain TextView without an input method ignores digit keys, so on a keypad device nothing in the field changes the date. The only way to get a different date is setContentText(int,int,int), which some other part of the program has to call.

Both problems come down to one need: the field should hold a date other than today, and that date should be validated in one place. I want a single parser for eight-digit yyyyMMdd text. The constructor uses it for the initial value, and the key handler uses it for typed digits. If the two sources disagreed about validity, the form could show a date on load that the user cannot type back in, or the other way round.

The parser trims the text and requires exactly eight ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then accept input the display never produces. I also require the year to be at least 1000. This follows from a documented limit: createDateString does not zero-pad the year, and getContentText cuts the first eight characters. A three-digit year would shift the weekday's space into that cut. Keeping years in the range 1000 to 9999 keeps getContentText returning exactly yyyyMMdd.

For day and month validity I use a non-lenient Calendar. The existing setContentText(int,int,int) relies on leniency, and its comment says day 32 of January rolls over to 1 February. For parsing, rolling over is wrong. "20230229" should be rejected, not quietly turned into 1 March. So the parser clears a fresh GMT+8 calendar, calls setLenient(false), sets year, month - 1 and day, and forces computation with getTimeInMillis. The IllegalArgumentException that follows from a bad field becomes a null return. Month "00" becomes -1 and is refused the same way, and so is day "00".

Since every place that builds a date needs the same GMT+8 zone, I factor out a small helper that returns a lenient GMT+8 calendar. The constructor fallback uses it, setContentText(int,int,int) uses it, and the parser uses it before switching leniency off. Because the helper leaves leniency at its default, the rollover comment on setContentText(int,int,int) stays true.

Here is the constructor under the current code and under the new code. With value "20240305", the field today shows the current date, whatever it is. Afterwards it shows "20240305 星期二", and getContentText returns "20240305". With value "20230229" or "2024-03-05", both versions show today: the first is an impossible date and the second is not eight digits. A value such as "20240305 星期二", with the weekday suffix, is also refused because its trimmed length is not eight. I prefer being strict over guessing which prefix was meant.

For typing, the owner keeps a StringBuilder of pending digits. Each digit key appends one digit. When the eighth digit arrives, the buffer is parsed and cleared. A valid result goes through createDateString and setContentText, exactly as a programmatic set would. An invalid result is dropped, so the shown date stays as it was. Typing 2,0,2,4,0,3,0,5 ends with the field showing 20240305. Typing 2,0,2,3,1,3,0,1 reaches month 13, and the old date simply remains.

While digits are pending, the user needs to see them. onDraw currently draws owner.getContentText() at the computed baseline. Instead it asks the owner for pending text: the typed digits padded with underscores to eight characters, such as "2024____" after four keys, or null when nothing is pending. It draws that, and falls back to getContentText otherwise. The baseline, colours and background fill stay exactly as they are. Only the string passed to drawText changes.

KEYCODE_DEL takes back the last pending digit. When nothing is pending, it goes to super.onKeyDown as before, so DEL keeps its existing meaning outside an entry. The digit cases KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode - KEYCODE_0 gives the digit. Each handled key calls invalidate so the placeholder text redraws. The centre-key case and the default branch are untouched. Directional keys are deliberately not used for stepping, because that would break focus movement between form fields. Digits do not conflict with navigation.

An unfinished entry must not linger. If focus moves to another field halfway through typing, the field would keep drawing "2024____" even though nothing has been set. I override onFocusChanged in the inner view. It calls super first, then, on losing focus, clears the pending buffer and invalidates. This needs the android.graphics.Rect import for the method signature. setContentText(int,int,int) also clears the buffer, so a date chosen elsewhere replaces any half-typed entry instead of being hidden behind it.

What the rest of the program sees stays stable. getContentText still reads the view's text and cuts eight characters. Pending digits never reach it, because they live only in the buffer and in what onDraw draws. A form read mid-entry therefore reports the last complete date. Component and EMPView, which call getContentText().trim(), get the same shape of string as before. I leave attrName_, attrValue_ and attrSave_ unassigned, because other code reads attrName_ and changing what it sees is outside this task. The class header comment has to be rewritten, because it currently says the constructor always builds the current GMT+8 date and that only centre presses and drags are reported.

Tests should pin down the parser boundaries. "20240229" is accepted and "20230229" refused. "00000101" and "09990101" are refused by the year floor, "10000101" and "99991231" are accepted, and "20241301", "20240100" and non-digit or seven- or nine-character inputs are refused, with surrounding blanks tolerated. For typing, tests should check that seven digits leave the content unchanged, that the eighth applies or drops the entry, that DEL with an empty buffer falls through, and that losing focus or calling setContentText(int,int,int) clears the placeholder display.

@@ -1,10 +1,11 @@
 /*
  * Shows a date as compact text (year, two-digit month, two-digit day, then a Chinese weekday name)
- * inside a TextView subclass that draws its own background and text. The constructor and
- * setContentText(int,int,int) both build a GMT+8 Calendar and format it through createDateString,
+ * inside a TextView subclass that draws its own background and text. The constructor starts from
+ * a valid yyyyMMdd value when one is given and from the current GMT+8 date otherwise;
+ * setContentText(int,int,int) builds a GMT+8 Calendar; both format through createDateString,
  * while getContentText reads back only the leading date digits. The inner view reads the owner's
- * size and CSS colours when drawing, and reports centre-key presses and vertical drags back to the
- * owning component.
+ * size and CSS colours when drawing, lets digit keys type a new yyyyMMdd date, and reports
+ * centre-key presses and vertical drags back to the owning component.
  */
 package com.zalnolia.tools.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,10 +31,12 @@
 	public LPDateField ( Activity activity, String name, String value, boolean save ) {
         realView_ = new MyLPDateField(activity);
         
-        Calendar ca = Calendar.getInstance();
-        // The initial text is the current date as seen from GMT+8, whatever the device's own zone
-        // is.
-        ca.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // A valid yyyyMMdd value is shown as given; anything else starts from the current date as
+        // seen from GMT+8, whatever the device's own zone is.
+        Calendar ca = parseDate(value);
+        if (ca == null) {
+            ca = newCalendar();
+        }
         
         setContentText(createDateString(ca));
     }
@@ -45,6 +49,13 @@
 	String     attrUpdate_;
 	public String       attrHref_;
 	
+	// Digits typed so far towards a new yyyyMMdd date; empty when no entry is in progress.
+	private final StringBuilder pending_ = new StringBuilder();
+	private static final int  DATE_DIGITS = 8;
+	// Shorter years would shift the weekday into the eight characters getContentText cuts off.
+	private static final int  MIN_YEAR    = 1000;
+	private static final char PLACEHOLDER = '_';
+	
 	/**
 	 * Keeps a back-reference to the enclosing component so drawing and input handling can read its
 	 * size, colours and name.
@@ -67,6 +78,17 @@
         @Override
         public Component composited() {
             return LPDateField.this;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            // Leaving the field abandons an unfinished entry, so it never keeps showing half a
+            // date.
+            if (!focused) {
+                owner.cancelTyping();
+                invalidate();
+            }
         }
 
         @Override
@@ -96,7 +118,12 @@
             // The baseline sits half a font size below the vertical centre, which roughly centres
             // the digits: height 50 and size 20 give 25 + 10 = 35.
             float fontY = (float)(owner.height_ / 2 + (1.f * fontSize / 2));
-            canvas.drawText(owner.getContentText(), 0.0f, fontY, paint_);
+            // An entry in progress is drawn instead of the current date until it completes.
+            String shown = owner.pendingText();
+            if (shown == null) {
+                shown = owner.getContentText();
+            }
+            canvas.drawText(shown, 0.0f, fontY, paint_);
         }
 
 		@Override
@@ -104,6 +131,33 @@
 			boolean handled;
 			
 			switch (keyCode) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9:
+					// Digit keys type a new date as yyyyMMdd; the shown date changes only once
+					// eight digits form a real date.
+					owner.typeDigit(keyCode - KeyEvent.KEYCODE_0);
+					invalidate();
+					handled = true;
+				break;
+
+			case KeyEvent.KEYCODE_DEL:
+					// DEL takes back the last typed digit; with nothing typed it goes to TextView.
+					if (owner.removeDigit()) {
+						invalidate();
+						handled = true;
+					} else {
+						handled = super.onKeyDown(keyCode, event);
+					}
+				break;
+
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 					// The centre key stores this component's name in the shared static tag and
 					// consumes the event instead of passing it to TextView.
@@ -209,6 +263,55 @@
 		return week;
 	}
 	
+	/**
+	 * Every date this field builds is computed in GMT+8, whatever the device's own zone is. The
+	 * calendar keeps its default leniency.
+	 */
+	private static Calendar newCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return calendar;
+	}
+	
+	/**
+	 * Reads an eight-digit yyyyMMdd string such as "20240305" into a GMT+8 calendar. Surrounding
+	 * blanks are ignored; anything that is not exactly eight ASCII digits, has a year below
+	 * MIN_YEAR or names a day that does not exist (for example "20230229") gives null.
+	 */
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() != DATE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < DATE_DIGITS; i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return null;
+			}
+		}
+		int year  = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day   = Integer.parseInt(digits.substring(6, 8));
+		if (year < MIN_YEAR) {
+			return null;
+		}
+		
+		Calendar calendar = newCalendar();
+		calendar.clear();
+		// Unlike setContentText(int,int,int), an impossible date must be refused, not rolled over.
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only checks its fields when they are computed.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+	
 	@Override
 	public String getContentText() {
 		
@@ -234,13 +337,61 @@
 	 */
 	public void setContentText(int year, int month, int day) {
 		// month 为0起始的月份
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		Calendar calendar = newCalendar();
 
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 
+		// A date set from elsewhere replaces any half-typed entry.
+		pending_.setLength(0);
 		setContentText(createDateString(calendar));
 	}
+	
+	/**
+	 * Appends one typed digit. The eighth digit completes the entry: a valid yyyyMMdd replaces the
+	 * shown date, an invalid one is dropped and the shown date stays; either way typing starts
+	 * over.
+	 */
+	void typeDigit(int digit) {
+		pending_.append((char) ('0' + digit));
+		if (pending_.length() < DATE_DIGITS) {
+			return;
+		}
+		Calendar calendar = parseDate(pending_.toString());
+		pending_.setLength(0);
+		if (calendar != null) {
+			setContentText(createDateString(calendar));
+		}
+	}
+	
+	/**
+	 * Takes back the last typed digit; returns false when no entry is in progress.
+	 */
+	boolean removeDigit() {
+		if (pending_.length() == 0) {
+			return false;
+		}
+		pending_.setLength(pending_.length() - 1);
+		return true;
+	}
+	
+	void cancelTyping() {
+		pending_.setLength(0);
+	}
+	
+	/**
+	 * The text to draw while an entry is in progress: the typed digits padded with placeholders,
+	 * e.g. "2024____" after four digits. Returns null when nothing has been typed.
+	 */
+	String pendingText() {
+		if (pending_.length() == 0) {
+			return null;
+		}
+		StringBuilder shown = new StringBuilder(pending_);
+		while (shown.length() < DATE_DIGITS) {
+			shown.append(PLACEHOLDER);
+		}
+		return shown.toString();
+	}
 }
